ContactGymBottomSheet can fall out of step with the flag its caller owns. If `visible` is true when the sheet is first composed, the caller is immediately told false, so a caller that stores the value closes the sheet before it opens. An opening or closing that the user reverses midway reports nothing, so the flag stays wrong and setting it to the same value again has no effect.

The requested visibility should win at first composition, with no callback for the starting state. Every later outcome, including a reversed opening or closing, should reach the caller.

The contract here is a loop: the caller passes `visible`, one effect drives the sheet from it, and another effect reports what the sheet did through `onVisibleChange` so the caller can store it. The reporting effect is keyed on `modalSheetState.currentValue` and calls the callback every time it runs. That breaks the loop in two ways, and both leave the caller's flag and the sheet disagreeing.

The first is the run at first composition. Take `visible = true` with `initialValue = ModalBottomSheetValue.Hidden`. The reporting effect starts first and calls `onVisibleChange(false)`, because the sheet has not moved yet. The other effect calls `show()`, but a caller that stores the reported value recomposes with `visible = false`, which cancels the opening and runs `hide()`. The request to open is undone by a report about a state that was about to change anyway.

The mirror case is just as wrong. With `initialValue = ModalBottomSheetValue.Expanded` and `visible = false`, the effect reports true, the caller stores true, and the `hide()` that had just started is replaced by `show()`. The sheet stays open although the caller asked for it to be hidden. So the starting value must not be reported at all: at that moment `visible` is the request and the sheet has nothing of its own to say.

The second break comes from what `currentValue` means in Material. During a swipe or an animation it keeps the value the sheet last held. If `visible` turns true and the user sends the sheet back down before it finishes opening, `currentValue` is Hidden throughout, the effect's key never changes, and no false is sent. The caller still holds true, and assigning true again changes nothing, so the next attempt to open the sheet is lost. A closing that the user pulls back up has the same problem with the values swapped.

To see a reversal I need `targetValue` as well, which names where the sheet is heading. I derive `settledValue`: it is `currentValue` when the two agree and null when they differ. An opening that completes goes from Hidden to null to Expanded, or to HalfExpanded where that is the resting point. An opening that is reversed goes from Hidden to null and back to Hidden. The null in between is what distinguishes the reversed opening from a sheet that never moved.

The effect compares `settledValue` with `lastSettledValue`, which is seeded with the sheet's starting value, and reports only a non-null value that differs. In the first example, the initial run sees Hidden against Hidden and stays silent, `show()` proceeds, and the caller hears true once the sheet has opened. In the reversed opening, null is stored first, so the returning Hidden differs from it and `onVisibleChange(false)` is sent. The caller's update then restarts the visible effect with `hide()`, which agrees with where the sheet is already going.

A plain flag that skips the first run would be shorter, but it would cure only the starting report. Comparing the sheet with `visible` inside the reporting effect looks tempting too, yet it cannot work alone: just before `show()` begins, Hidden with `visible = true` is a legitimate mismatch and looks exactly like a dismissal. Catching the cancellation around `show()` would also have to separate the user's gesture from the effect's own restart, and it would still not know where the sheet ends up.

`targetValue` probably depends on the drag offset, so reading it directly in composition could recompose this function throughout a drag. Wrapping the comparison in `derivedStateOf` limits recomposition to real changes of the result. I also take its `.value` during composition, not inside the effect, so each run works with the value that keyed it. If the effect read the state live, a run started for null could find Hidden already and miss the reversal.

The remaining behaviour stays close to today's. A swipe from an open sheet to Hidden still reports false, and a move between HalfExpanded and Expanded still reports true. A drag that turns towards another value and comes back may now repeat the value the caller already holds, which is harmless for a stored flag. The visible difference is the missing call at first composition, so it still has to be checked that no caller uses that call as a signal.

A test should compose the sheet with `visible = true` and a Hidden start, store whatever is reported, and assert that the sheet opens and false never arrives. A second should start Expanded with `visible = false` and expect the sheet to hide. A third should pause the clock during the opening, dismiss the sheet, and expect one false, after which setting the flag to true opens it again.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal bottom sheet that offers ways to contact a gym, and keeps its shown state in
  * step with a flag the caller owns. ContactGymBottomSheet holds the sheet state, drives it from
- * the visible parameter and reports the sheet's real state through onVisibleChange. A caller is
+ * the visible parameter and reports where the sheet ends up after each move through
+ * onVisibleChange. The starting state is not reported, since visible decides it. A caller is
  * therefore expected to store that value and pass it back as visible. BottomSheetContent builds
  * the sheet body, showing phone and email rows only for non-empty values, and its Cancel line also
  * goes through onVisibleChange instead of touching the sheet state.
@@ -27,6 +28,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +49,12 @@
 /**
  * The content parameter is the screen shown behind the sheet, while the sheet's own body comes
  * from BottomSheetContent.
+ *
+ * The visible parameter is the request and wins over initialValue on first composition, so a
+ * caller may start with visible true and the sheet opens by itself. onVisibleChange is not called
+ * for the starting state. After that it is called whenever the sheet comes to hold a value, also
+ * when the user turns an opening or closing sheet back before it gets there. It may repeat the
+ * value the caller already has.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,18 +76,36 @@
         initialValue = initialValue
     )
 
+    // The value the sheet holds, or null while a swipe or animation heads for a different one.
+    // currentValue alone is not enough: it stays Hidden through an opening that is turned back.
+    // derivedStateOf limits recomposition to changes of the result, not of the drag position.
+    val settledValue = remember(modalSheetState) {
+        derivedStateOf {
+            modalSheetState.currentValue.takeIf { it == modalSheetState.targetValue }
+        }
+    }.value
+
+    // Seeded with the starting value, so that the first run of the effect below reports nothing.
+    var lastSettledValue by remember {
+        mutableStateOf<ModalBottomSheetValue?>(modalSheetState.currentValue)
+    }
+
     // Report the sheet's actual visibility back to the caller
-    LaunchedEffect(key1 = modalSheetState.currentValue) {
-        // This also runs on first composition, so the caller hears the starting state. A swipe or
-        // scrim tap that closes the sheet arrives here as false.
-        onVisibleChange(modalSheetState.currentValue != ModalBottomSheetValue.Hidden)
+    LaunchedEffect(key1 = settledValue) {
+        // A swipe or scrim tap that closes the sheet arrives here as false. A sheet that was
+        // turned back passes through null first, so its old value counts as new and is reported.
+        if (settledValue != null && settledValue != lastSettledValue) {
+            onVisibleChange(settledValue != ModalBottomSheetValue.Hidden)
+        }
+        lastSettledValue = settledValue
     }
 
     // Show or hide the sheet whenever the requested visibility changes
     LaunchedEffect(key1 = visible) {
         if (visible) {
             // show() and hide() suspend while the sheet animates. If visible flips mid-animation,
-            // this effect is cancelled and restarted with the new key.
+            // this effect is cancelled and restarted with the new key. If the user turns the sheet
+            // back instead, the effect above reports it and the caller's update restarts this one.
             modalSheetState.show()
         } else {
             modalSheetState.hide()
